The always-on display blanks the screen whenever the proximity sensor reads under a fixed 2 cm. Many proximity sensors only report two values, 0 for near and their maximum range for far. On a sensor whose maximum range is 1 cm or less, the far reading also falls under 2 cm, so the screen goes dark and never comes back. The cut-off should also be adjustable. A launching screen should be able to pass its own near distance in the intent. The value actually used must never be larger than the sensor's far reading.

Today onSensorChanged reads event.values[0] and compares it with the literal 2.0f. Anything under 2.0 calls turnOffScreen, which swaps stayAwakeWakeLock for a PROXIMITY_SCREEN_OFF_WAKE_LOCK. Anything else calls turnOnScreen, which releases that lock. The comment above the comparison states the rule in those terms, and the number appears only there.

The weakness is that the limit ignores the sensor itself. For TYPE_PROXIMITY the platform documents values[0] as centimetres, but many parts are binary. They report 0 when covered and their maximum range when uncovered. Take a sensor whose getMaximumRange() is 1.0. Uncovered, it delivers 1.0; 1.0 < 2.0, so turnOffScreen runs. Covered, it delivers 0.0, which also goes to turnOffScreen. No reading can ever reach the else branch, so the proximity lock is re-acquired on every event and the display stays off until the activity is destroyed. A sensor with a 5.0 maximum works today only because its far value happens to sit above 2.0.

The feature has two parts. First, a launching activity may ask for a different near distance through an intent extra. This is the only new name a caller has to know: a public constant EXTRA_NEAR_THRESHOLD_CM holding the key "near_threshold_cm", read as a float. Second, whatever value is chosen is capped at the sensor's maximum range when that range is positive. A threshold above the far reading can only ever mean "always covered". The existing 2.0 becomes a named constant, DEFAULT_NEAR_THRESHOLD_CM, used when no extra is given. AdjustPictureActivity starts the activity with a plain intent, so it keeps 2.0 on any sensor whose range is at least that.

I could have read the limit from CustomSharedPreference instead of the intent. The only member this class calls there is setScreen_status, though, and I don't want to invent a stored setting or change what saved preferences hold. An intent extra belongs to whoever starts the screen, costs nothing when absent, and keeps any preferences the app already has untouched. I also considered dropping the numeric comparison and treating any value below the maximum range as near. That would break sensors that report real distances, where a hand at 4 cm on a 10 cm sensor is not meant to blank the screen. Capping keeps the current behaviour wherever it already works.

The threshold is resolved once, in onCreate, right after proximity is looked up. The result goes into a new field, nearThresholdCm. The field starts at the default, so even a sensor event that somehow arrived before onCreate finished would use 2.0 as today. The resolution lives in a small private method, resolveNearThreshold. It starts from the default and takes the extra only if it is greater than zero, then applies the cap if proximity is non-null and its maximum range is greater than zero. getFloatExtra with a fallback of -1 handles a missing extra. Because the test is "requested > 0f", a zero, a negative value or NaN all fall back to the default rather than producing a threshold nothing can go under. When proximity is null there is nothing to cap against, so the requested or default value stands untouched. I log the chosen value under the same "iaminf" tag the sensor callback already uses, so it is easy to compare with the logged readings.

Edge cases around the cap need care because the comparison is strict. With a maximum range of 1.0, the capped threshold is exactly 1.0. The far reading 1.0 is not less than 1.0, so it takes the else branch and calls turnOnScreen, while 0.0 is less and blanks the screen. That is the intended split. With a maximum range of 5.0 and no extra, the threshold stays 2.0. A 0.0 reading blanks and a 5.0 reading releases, exactly as now. With an extra of 3.0 on that same sensor, a reading of 2.5 now counts as covered, where today it would release the lock. With an extra of 10.0 on a 5.0 sensor, the cap brings it down to 5.0, so the 5.0 far reading still releases.

Nothing else in the lifecycle changes. onResume and onPause still register and unregister the listener. turnOffScreen and turnOnScreen keep their lock handling, and onDestroy still releases the lock and clears alwaysOnDisplayActivity_obj only when it points at this instance. DetectingGesture goes through getAlwaysOnDisplayActivity_obj and finish_layout, and neither is touched. The existing test only starts the activity and checks that static accessor, so it is unaffected.

The comment in onSensorChanged currently says a reading under 2.0 counts as covered. That would become false, so it now names nearThresholdCm instead. The new constants and the helper carry doc comments explaining the extra's unit, that non-positive values are ignored, and why the cap exists. The class header describes near and far readings without a number, so it stays accurate.

A test should pin down three cases. The first is a sensor reporting a maximum range of 1.0 with no extra: a 1.0 event must leave stayAwakeWakeLock released, and a 0.0 event must acquire the proximity lock. The second is an extra of 3.0 on a sensor with a 5.0 range, where a 2.5 event blanks the screen. The third is an extra larger than the range, which must be capped so the far value still releases. A further case with the extra set to 0 or a negative number should show the 2.0 default in effect.

@@ -31,6 +31,19 @@
 
     private static final String TAG = "AlwaysOnDisplayActivity";
 
+    /**
+     * Distance in centimetres below which a proximity reading counts as covered when the launching
+     * intent gives none.
+     */
+    private static final float DEFAULT_NEAR_THRESHOLD_CM = 2.0f;
+
+    /**
+     * Optional float extra of the launching intent: the distance in centimetres below which a
+     * proximity reading counts as covered. Values of zero or less are ignored, and the value is
+     * capped at the sensor's maximum range.
+     */
+    public static final String EXTRA_NEAR_THRESHOLD_CM = "near_threshold_cm";
+
 
     /**
      * Its single tag lets onCreate find an overlay fragment that is already attached instead of
@@ -54,6 +67,8 @@
     private PowerManager _powerManager;
     private SensorManager sensorManager;
     private Sensor proximity;
+    // Distance in centimetres below which a reading counts as covered; resolved in onCreate.
+    private float nearThresholdCm = DEFAULT_NEAR_THRESHOLD_CM;
     CustomSharedPreference sharedPreference_obj;
 
     @Override
@@ -93,16 +108,19 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThresholdCm = resolveNearThreshold();
+        Log.i("iaminf", " near threshold = " + nearThresholdCm);
 
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_PROXIMITY, values[0] is the distance in centimetres. A reading under 2.0 counts
-        // as covered and turns the screen off; anything else releases the lock.
+        // For TYPE_PROXIMITY, values[0] is the distance in centimetres. A reading under
+        // nearThresholdCm counts as covered and turns the screen off; anything else releases the
+        // lock.
         float value = event.values[0];
         Log.i("iaminf", " onSensorChanged = " + value);
-        if (value < 2.0f) {
+        if (value < nearThresholdCm) {
             Log.i("iaminf", "if onSensorChanged = " + value);
             turnOffScreen();
         } else {
@@ -137,6 +155,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Takes the intent extra if it is above zero, otherwise DEFAULT_NEAR_THRESHOLD_CM. When the
+     * sensor reports a positive maximum range the result is capped at it: many sensors report only
+     * 0 for near and their maximum range for far, and a threshold above the far value would read
+     * every event as covered.
+     */
+    private float resolveNearThreshold() {
+        float threshold = DEFAULT_NEAR_THRESHOLD_CM;
+        float requested = getIntent().getFloatExtra(EXTRA_NEAR_THRESHOLD_CM, -1f);
+        if (requested > 0f) {
+            threshold = requested;
+        }
+        if (proximity != null) {
+            float maxRange = proximity.getMaximumRange();
+            if (maxRange > 0f && threshold > maxRange) {
+                threshold = maxRange;
+            }
+        }
+        return threshold;
     }
 
     /**
